The friend wall ignores the tab it is asked to open on. A host can pass KEY_TAB_ID, and setArguments stores it in tabId, but nothing reads tabId, so the view always opens on whatever section the layout shows. The section the user flipped to is lost when the view is rebuilt. Taps during a running flip start it again. The follower notification is cleared on every resume, even when the followers were never shown.

Wanted: the fragment opens on the requested section and comes back to the one the user was on after recreation. Code can switch sections with or without the flip. The follower notification is cleared only once the follower section is really on screen.

Today the fragment has a public tab vocabulary, TAB_FOLLOWING = 2 and TAB_FOLLOWER = 1, plus a bundle key KEY_TAB_ID. The override of setArguments reads that key and writes any non-zero value into the static tabId. Nothing else in the class reads tabId. onCreateView inflates the layout, wires the grids and returns without touching ll_me_attention or ll_attention_me. So the first section on screen is whatever friend_wall declares visible, probably the following section. A host asking for the followers gets the followings.

The section changes only through setHint, which runs from interpolatedTime once a flip passes halfway. It decides from btn_id, the id of the last tapped head image. No field records which section is visible. That means nothing can be saved in onSaveInstanceState, and nothing can be compared when a request comes in. When the fragment's view is rebuilt, for example after a configuration change, the user lands back on the layout default even if they had flipped to the followers.

The flip is also fragile. onClick always re-arms enableRefresh and starts a new RotateAnimation, even while one is running. A second tap mid-flip restarts the rotation from the beginning. The swap only fires on the first reported time above 0.5, so if the last reported time never gets there, the section is never swapped. The class already declares a rotateAnim field, but onClick shadows it with a local, so the running animation is never tracked.

Finally, onResume calls NotifyManager.clearFollowerNotify every time the fragment resumes, whichever section is showing. A user who opens the wall on followings and never flips has their new-follower notice dismissed without seeing a single follower.

My plan is to make one value the source of truth: an instance field currentTab holding TAB_FOLLOWING or TAB_FOLLOWER, next to a pendingTab that holds the target of a running flip, or 0 when no flip is in progress. A private applyTab sets the two LinearLayouts' visibility and currentTab together. Anything other than TAB_FOLLOWER is treated as TAB_FOLLOWING. That way a stray value such as 5, which setArguments still accepts into tabId, cannot leave both sections hidden. The mapping matches the old setHint: the follower tab shows ll_attention_me and hides ll_me_attention, the following tab the reverse.

I keep the static tabId and setArguments' rule that 0 means "leave it". Other code may read or write tabId, so its meaning stays. It becomes the section a newly built view opens on: onCreateView copies it into a local startTab, then lets a non-zero KEY_TAB_ID from savedInstanceState win, and applies the result. onSaveInstanceState writes the same key. If a flip is running, it writes pendingTab rather than currentTab, because that is where the user was heading. I reuse KEY_TAB_ID for the saved state because it carries exactly the same values, and reading it with getInt lets 0 keep meaning "not present", as it already does in setArguments.

A host that keeps one instance and calls setArguments again, which the static tabId suggests is a pattern here, should see the change at once. So when the views already exist (ll_me_attention is non-null), setArguments also calls showTab. showTab is the instant, public switch. It drops any pending flip by clearing pendingTab, enableRefresh and rotateAnim, then applies the tab. I considered running the swap through setHint, but setHint is tied to the animation's halfway point, and an external request should not depend on an animation.

For animated switching I add a public flipTo(tab), and onClick becomes a thin mapping onto it: iv_head flips to TAB_FOLLOWER, iv_head_am to TAB_FOLLOWING, and btn_id is still recorded. flipTo ignores unknown tabs, the tab already shown, and any call while pendingTab is set, which removes the restart on a double tap. The direction flag passed to RotateAnimation stays as before: true towards the followers, as iv_head used, and false towards the followings. The pivot is still read from rl_main's size at call time, and fillAfter and the interpolated-time listener are kept.

To know when the flip is over, I attach an Animation.AnimationListener. RotateAnimation is handed to rl_main.startAnimation, so it is an Animation and accepts one; this needs the android.view.animation.Animation import. The running animation goes into the existing rotateAnim field. onAnimationEnd ignores animations that are no longer current, so an animation replaced by showTab and a later flip cannot clear the new flip's state. If enableRefresh is still armed when the animation ends, it performs the swap then, so a flip can no longer finish without changing the section. It then clears pendingTab and rotateAnim.

setHint stays public. It now applies pendingTab when a flip is heading somewhere and does nothing otherwise, and its comment is rewritten to say so. interpolatedTime keeps its one-shot logic unchanged, so its comment stays true.

For the notification, onResume clears the follower notice only when currentTab is TAB_FOLLOWER. applyTab also clears it when it reveals the follower section while the fragment is resumed. isResumed() guards this, so the call in onCreateView does not fire before onResume, and the mid-flip swap and showTab do fire it. This is a visible change in behaviour: the notice now survives until the followers are actually shown.

Edge cases I checked. showTab during a running flip cancels the swap. The rotation itself keeps playing, but it no longer changes the section, and its end callback is ignored because rotateAnim no longer points at it. flipTo towards the tab already shown does nothing, where today a tap would still start an animation. A setArguments call before onCreateView only updates tabId, as today, because the views are still null. After onDestroyView the view fields are not cleared, so a late setArguments only sets visibility on detached views, which is harmless. initData and its cX and cY fields are outside this purpose and stay as they are.

Two examples. A host passes KEY_TAB_ID = 1. Today tabId becomes 1, the view opens on the layout's default section, and onResume clears the follower notice. With the new lines, currentTab becomes 1, ll_attention_me is visible and ll_me_attention is gone, and onResume clears the notice because currentTab is TAB_FOLLOWER. Second case: the user opens on followings (tabId 2), taps iv_head, and the view is rebuilt after the flip. Today it comes back on the layout default. Now onSaveInstanceState stores 1, onCreateView reads it back, and the followers are shown again.

A test should pin down several things. The initial section follows tabId for 1 and 2, and falls back to followings for an unknown value. A saved KEY_TAB_ID overrides tabId. A second flipTo while one is pending is ignored. A flip whose reported times never exceed 0.5 still swaps at the end. showTab cancels a pending swap. clearFollowerNotify is not called on resume while followings are shown, and is called when the follower section appears while resumed.

@@ -3,9 +3,13 @@
  * flips between the two sections with a rotate animation on rl_main. Both lists are created once
  * in onCreateView, handed to their adapters, and then refilled in place by loadList on every
  * resume or on a WHAT_LOAD_LIST message. The lists are padded with null cells to a multiple of
- * three. Tapping a head image starts the animation. The animation reports its progress back
- * through interpolatedTime, which swaps the visible section once it passes halfway. Tapping a
- * filled cell opens UserDetailActivity with that user's name.
+ * three. The section shown first comes from the tab id (KEY_TAB_ID, kept in tabId), and the one on
+ * screen is saved with the instance state, so a recreated fragment comes back to it. Tapping a
+ * head image, or calling flipTo, starts the animation towards the other section; showTab switches
+ * at once. The animation reports its progress back through interpolatedTime, which swaps the
+ * visible section once it passes halfway. The follower notification is cleared only while the
+ * follower section is on screen. Tapping a filled cell opens UserDetailActivity with that user's
+ * name.
  */
 package com.ixreria.sm.activitys;
 
@@ -19,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageButton;
@@ -49,7 +54,8 @@
 	public static final int TAB_FOLLOWER=1;
 	/**
 	 * Static, so a value stored by setArguments is shared by every instance and kept after this
-	 * fragment is gone.
+	 * fragment is gone. It picks the section a newly built view opens on; the section on screen
+	 * afterwards is tracked per instance in currentTab.
 	 */
 	public static int tabId = TAB_FOLLOWING;
 	public static final int WHAT_LOAD_LIST = 1;
@@ -75,6 +81,11 @@
 	private List<UserVO> listFollowing;
 	private List<UserVO> listFollower;
 	
+	/** The section this instance shows now, TAB_FOLLOWING or TAB_FOLLOWER. */
+	private int currentTab = TAB_FOLLOWING;
+	/** The section the running flip is heading to, or 0 when no flip is in progress. */
+	private int pendingTab = 0;
+	
 	/**
 	 * The no-argument Handler is bound to the Looper of the thread that built this fragment, so
 	 * this lets other code request a list reload that then runs on that thread.
@@ -90,6 +101,10 @@
 		int ret = arg.getInt(KEY_TAB_ID);
 		if(ret!=0){
 			tabId=ret;
+			// A fragment that already has its view follows a later request straight away.
+			if(ll_me_attention!=null){
+				showTab(ret);
+			}
 		}
 	}
 	
@@ -99,6 +114,19 @@
 		View v = inflater.inflate(R.layout.friend_wall, null);
 		initUi(v);
 		initData();
+		
+		// The saved section wins over tabId, so a recreated view comes back where the user left it.
+		int startTab = tabId;
+		if(savedInstanceState!=null){
+			int saved = savedInstanceState.getInt(KEY_TAB_ID);
+			if(saved!=0){
+				startTab = saved;
+			}
+		}
+		pendingTab = 0;
+		enableRefresh = false;
+		rotateAnim = null;
+		applyTab(startTab);
 		
 		
 		// These list objects must stay the same for the fragment's lifetime, because the adapters
@@ -152,6 +180,13 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A flip still running is saved as the section it was heading to.
+		outState.putInt(KEY_TAB_ID, pendingTab!=0 ? pendingTab : currentTab);
+	}
 
 	@Override
 	public void onResume() {
@@ -160,7 +195,10 @@
 		// images are refreshed each time the fragment comes back into view.
 		loadList();
 		loadHead();
-		NotifyManager.getInstance(getActivity()).clearFollowerNotify();
+		// The follower notification only counts as seen while the follower section is on screen.
+		if(currentTab==TAB_FOLLOWER){
+			NotifyManager.getInstance(getActivity()).clearFollowerNotify();
+		}
 	}
 	
 	private void loadList() {
@@ -253,30 +291,98 @@
 		this.cX = rl_main.getWidth() / 2.0f;
 		this.cY = rl_main.getHeight() / 2.0f;
 	}
+	/** The flip now running on rl_main, or null when none is. */
 	private RotateAnimation rotateAnim = null;
 	private int btn_id;
 	@Override
 	public void onClick(View v) {
+		btn_id = v.getId();
+		if (btn_id == R.id.iv_head) {
+			flipTo(TAB_FOLLOWER);
+		} else if (btn_id == R.id.iv_head_am) {
+			flipTo(TAB_FOLLOWING);
+		}
+	}
+	
+	/**
+	 * Flips rl_main to the given section with the rotate animation. Unknown tabs, the tab already
+	 * shown and calls made while a flip is running are ignored.
+	 */
+	public void flipTo(int tab){
+		if(tab!=TAB_FOLLOWING&&tab!=TAB_FOLLOWER){
+			return;
+		}
+		if(pendingTab!=0||tab==currentTab){
+			return;
+		}
 		// Arms a one-shot flag so the section swap in interpolatedTime fires once per animation.
 		this.enableRefresh = true;
-		RotateAnimation rotateAnim = null;
-
-		// The pivot is read from rl_main's current size at tap time, so the rotation is centred on
+		pendingTab = tab;
+
+		// The pivot is read from rl_main's current size at call time, so the rotation is centred on
 		// the laid-out view.
 		float cX = rl_main.getWidth() / 2.0f;
 		float cY = rl_main.getHeight() / 2.0f;
-		btn_id = v.getId(); 
-		if (btn_id == R.id.iv_head) {
-			rotateAnim = new RotateAnimation(cX, cY, true);
-		} else if (btn_id == R.id.iv_head_am) {
-			rotateAnim = new RotateAnimation(cX, cY, false);
-		}
-
-		if (rotateAnim != null) {
-			rotateAnim.setInterpolatedTimeListener(this);
-			// Keeps the rotated state on screen after the animation ends.
-			rotateAnim.setFillAfter(true);
-			rl_main.startAnimation(rotateAnim);
+		final RotateAnimation anim = new RotateAnimation(cX, cY, tab==TAB_FOLLOWER);
+		anim.setInterpolatedTimeListener(this);
+		// Keeps the rotated state on screen after the animation ends.
+		anim.setFillAfter(true);
+		anim.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// A flip replaced by showTab or a later flip no longer owns the state.
+				if(animation!=rotateAnim){
+					return;
+				}
+				// Covers a flip whose reported time never passed halfway.
+				if(enableRefresh){
+					setHint();
+					enableRefresh = false;
+				}
+				pendingTab = 0;
+				rotateAnim = null;
+			}
+		});
+		rotateAnim = anim;
+		rl_main.startAnimation(anim);
+	}
+	
+	/**
+	 * Switches to the given section at once, without the animation, and drops any flip in progress.
+	 * Anything other than TAB_FOLLOWER shows the following section.
+	 */
+	public void showTab(int tab){
+		enableRefresh = false;
+		pendingTab = 0;
+		rotateAnim = null;
+		applyTab(tab);
+	}
+	
+	/** The section on screen now, TAB_FOLLOWING or TAB_FOLLOWER. */
+	public int getCurrentTab(){
+		return currentTab;
+	}
+	
+	private void applyTab(int tab){
+		if(tab==TAB_FOLLOWER){
+			currentTab = TAB_FOLLOWER;
+			ll_attention_me.setVisibility(View.VISIBLE);
+			ll_me_attention.setVisibility(View.GONE);
+			if(isResumed()){
+				NotifyManager.getInstance(getActivity()).clearFollowerNotify();
+			}
+		}else{
+			currentTab = TAB_FOLLOWING;
+			ll_me_attention.setVisibility(View.VISIBLE);
+			ll_attention_me.setVisibility(View.GONE);
 		}
 	}
 
@@ -296,17 +402,13 @@
 	} 
 	
 	/**
-	 * Uses btn_id from the last tap: iv_head shows ll_attention_me and hides ll_me_attention, and
-	 * iv_head_am does the reverse; any other id changes nothing.
+	 * Shows the section the running flip is heading to: the follower tab shows ll_attention_me and
+	 * hides ll_me_attention, the following tab does the reverse; with no flip running it changes
+	 * nothing.
 	 */
 	public void setHint (){
-		if(btn_id == R.id.iv_head){
-			ll_attention_me.setVisibility(View.VISIBLE);
-			ll_me_attention.setVisibility(View.GONE);
-			
-		} else if(btn_id == R.id.iv_head_am){
-			ll_me_attention.setVisibility(View.VISIBLE);
-			ll_attention_me.setVisibility(View.GONE);
+		if(pendingTab!=0){
+			applyTab(pendingTab);
 		}
 	}
 
